The editor's bottom panels (sticker grid, background list, effect list) are supposed to show one at a time, but only some buttons enforce that. Tapping Filter while the sticker grid is open leaves both on screen. It also leaves the selected sticker in edit mode. Going to the eraser closes the grid but leaves an open background or effect list, which is still there on return. Every control that opens a panel or leaves the panel area should close the others and end sticker editing in the same way, so panels never stack.

The panel handling in onClick is written case by case, and the cases close different subsets of views. The bg case ends sticker edit mode, hides strickergrid, and hides ll_effect_list only when it is about to open ll_back_list. Its comment states the goal outright: only one panel shows. The ll_sticker case hides the effect and background lists and ends edit mode. The ll_filter case hides only ll_back_list. It leaves strickergrid alone and never touches mCurrentView. The eraser case ends edit mode and hides the grid, but leaves both lists as they are. Save and Flip each hide all three and end edit mode, listing the same four statements in different orders.

The intent is clear from the bg comment and from the save and flip cases, but the code does not deliver it. Take a user who taps Stickers and then Filter. After the first tap strickergrid is VISIBLE. After the second, ll_effect_list becomes VISIBLE as well and the grid stays open, so two panels stack in the bottom area. The panels probably share that space. If a sticker was selected, its edit frame also stays on, because ll_filter never calls setInEdit(false).

The eraser case has the same gap in another form. With the effect list open, tapping the eraser starts AlriBex_EraseActivity with ll_effect_list still VISIBLE. When the result comes back, onActivityResult only recomputes bit and bit1 and resets view1's bitmap, so the list is still open. The comment above that code claims things are already hidden on return, but it only covers edit mode and the grid.

The root cause is that the panel state is duplicated in six places, and each copy drifted. Patching only ll_filter and the eraser would close today's gaps but leave six hand-kept lists, ready to drift again when another panel is added. I would rather have one private helper that ends sticker edit mode when mCurrentView is not null, then sets to GONE every panel except the one passed in. Passing null closes all of them. Each case then calls it before doing its own work.

The helper takes the panel to keep instead of closing everything, because two cases toggle or reopen their own panel. The bg case reads ll_back_list's visibility after the call to decide whether to open or close it. If the helper hid ll_back_list first, the toggle would always see GONE and could never close the list. Excluding it keeps that toggle exactly as it is. The same reasoning applies to ll_filter, whose documented behaviour is that a repeat tap leaves the effect list open. Excluding ll_effect_list and then setting it VISIBLE keeps that. The old if/else in ll_filter set ll_back_list to GONE in both branches and made ll_effect_list VISIBLE in the other branch. So in both branches the effect list ends VISIBLE and the background list GONE, and a plain call plus one setVisibility(View.VISIBLE) gives the same result for those two views. The only new effects are the grid closing and edit mode ending, which are the point of the fix.

For ll_sticker the helper keeps strickergrid, and the case then makes the grid VISIBLE as before. The previous statements already closed both lists and ended edit mode, so this case behaves the same; it just stops repeating the list. The sticker grid still does not toggle on a second tap. I am not changing that here, because it is a separate behaviour question from panels stacking.

Save and Flip already close everything. Routing them through helper(null) does not change what they do, but it keeps one definition of the panel set. The save comment stays correct as written: all panels and the edit state are still hidden before getbitmap draws main_frm, and iv_save.bringToFront() still follows. Everything runs synchronously before the draw, so the order of the hide calls inside the helper cannot affect the captured image. finalEditedBitmapImage is produced exactly as before, which matters to the other screens and tests that read that static field.

Here are the two motivating sequences under the new code. Stickers then Filter: the helper called with ll_effect_list hides strickergrid and ends edit mode on the selected sticker, then the effect list opens, so only the effect list is visible. Filter then Eraser: the helper called with null hides ll_effect_list, ll_back_list and strickergrid before the intent starts, so nothing is open on return. The eraser comment needs rewording so it no longer claims only edit mode and the grid are cleared.

Edge cases are few. Before any sticker is added mCurrentView is null, and the helper keeps the null check that every current case calling setInEdit has. Tapping bg while the background list is open now also sets the grid and effect list to GONE on the way through. They are already hidden in that state, so the visible result is the same: the background list closes. The thumbnail reloads at the top of ll_filter come before the panel calls and stay untouched. The grid's own item listener and the main_frm tap listener are not part of the panel bar and keep their current narrow behaviour.

Nothing outside the class depends on these private visibility calls. No public or static member changes, and the intent extras, request code 1 for the eraser, and the ad callback flow all stay as they are. The helper is private and, apart from the null-checked mCurrentView, only reads fields that bind() has already assigned by the time any click can arrive.

A test should pin down the combinations that used to stack. Clicking ll_sticker then ll_filter should leave strickergrid GONE, ll_effect_list VISIBLE and the current sticker out of edit mode. Clicking ll_filter then eraser should leave ll_effect_list GONE. bg clicked twice should end with ll_back_list GONE, and ll_filter clicked twice should leave ll_effect_list VISIBLE, confirming the two preserved toggle rules.

@@ -515,30 +515,42 @@
      */
     private boolean flagForFlip = true;
 
+    /**
+     * Takes the current sticker out of edit mode and closes every bottom panel except the one
+     * passed in, so at most one panel shows at a time; null closes all of them.
+     */
+    private void hidePanelsExcept(View keep) {
+        if (mCurrentView != null) {
+            mCurrentView.setInEdit(false);
+        }
+        if (keep != strickergrid) {
+            strickergrid.setVisibility(View.GONE);
+        }
+        if (keep != ll_back_list) {
+            ll_back_list.setVisibility(View.GONE);
+        }
+        if (keep != ll_effect_list) {
+            ll_effect_list.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eraser:
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                // Edit mode and the grid are cleared before leaving, so they are already hidden
-                // when the eraser result comes back.
-                strickergrid.setVisibility(View.GONE);
+                // Edit mode and every panel are cleared before leaving, so none of them is still
+                // open when the eraser result comes back.
+                hidePanelsExcept(null);
                 Intent i1 = new Intent(AlriBex_MainActivity.this, AlriBex_EraseActivity.class);
                 startActivityForResult(i1, 1);
                 break;
             case R.id.bg:
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                strickergrid.setVisibility(View.GONE);
-                // Toggles the background list, and hides the effect list when opening it so only
-                // one panel shows.
+                // Closes the other panels, then toggles the background list, so only one panel
+                // shows.
+                hidePanelsExcept(ll_back_list);
                 if (ll_back_list.getVisibility() == View.VISIBLE) {
                     ll_back_list.setVisibility(View.GONE);
                 } else {
-                    ll_effect_list.setVisibility(View.GONE);
                     ll_back_list.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -596,12 +608,7 @@
             case R.id.ll_save:
                 // All panels and sticker edit state are hidden before capturing main_frm, which
                 // keeps them out of the saved image.
-                ll_effect_list.setVisibility(View.GONE);
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                strickergrid.setVisibility(View.GONE);
-                ll_back_list.setVisibility(View.GONE);
+                hidePanelsExcept(null);
                 iv_save.bringToFront();
 
                 // The frame is captured and cropped before the ad is shown, so the saved image is
@@ -616,12 +623,8 @@
                 });
                 break;
             case R.id.ll_sticker:
-                ll_effect_list.setVisibility(View.GONE);
-                ll_back_list.setVisibility(View.GONE);
+                hidePanelsExcept(strickergrid);
                 strickergrid.setVisibility(View.VISIBLE);
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
                 break;
             case R.id.ll_filter:
 
@@ -648,16 +651,10 @@
                 ef18.setImageBitmap(Edit_bit);
                 ef19.setImageBitmap(Edit_bit);
 
-                // If the effect list is already showing, a repeat tap leaves it open and only
-                // hides the background list.
-                if (ll_effect_list.getVisibility() == View.VISIBLE) {
-
-                    ll_back_list.setVisibility(View.GONE);
-                } else {
-                    ll_effect_list.setVisibility(View.VISIBLE);
-
-                    ll_back_list.setVisibility(View.GONE);
-                }
+                // Closes the other panels and ends sticker editing, then shows the effect list;
+                // a repeat tap leaves it open.
+                hidePanelsExcept(ll_effect_list);
+                ll_effect_list.setVisibility(View.VISIBLE);
                 break;
             case R.id.ef_original:
                 // Filters are applied to view1, the shown photo; each click applies one
@@ -722,12 +719,7 @@
                 AlriBex_Effects.applyEffect19(view1);
                 break;
             case R.id.ll_Flip:
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
-                strickergrid.setVisibility(View.GONE);
-                ll_back_list.setVisibility(View.GONE);
-                ll_effect_list.setVisibility(View.GONE);
+                hidePanelsExcept(null);
                 // Rotating by 180 degrees about the Y axis mirrors view1 on screen; 360 brings it
                 // back to the unflipped look, and the bitmap itself is never changed.
                 if (flagForFlip) {
